The demo start always waits a fixed four seconds for the ad server before it prints the screen and saves the picture. A slow or remote server may need longer, and a local one needs less. The wait should be settable from the command line, and should stay four seconds when it is not given.

Right now the wait is hard-wired. The loop runs `i < 40` rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time, so the run gets about four seconds of each. If the server answers later than that, the texts and the PNG show the screen before the ad arrived, and the only fix is editing the source. If the server answers at once, every run still spends the full four seconds. The class is already driven by system properties (`activity`, and `ad_server_url` in the usage text), so a `wait` property fits how it is used.

I will read `System.getProperty("wait", "4")` as seconds and turn it into rounds by multiplying by ten, because one round is 100 ms. I parse it with `Double.parseDouble` and round the result, so half-second values like 0.5 work. Counting rounds keeps the same pairing of looper time and real sleep, and that pairing is what lets replies from network threads get delivered. Taking milliseconds instead would allow values that are not whole rounds, and seconds is the unit the doc already uses. The separate one-second idle before the second draw is about image fades, not the server, so it stays fixed.

Some examples. With no property, rounds = round(4 × 10) = 40, which is exactly today's count. With -Dwait=10 it becomes 100 rounds, about ten seconds. With -Dwait=0.5 it becomes 5 rounds. With -Dwait=0 or a negative value the loop does not run and the screen is read straight after setup, which is a reasonable "don't wait" meaning. A value that is not a number throws NumberFormatException before anything is drawn, and since this is run by hand, that is a clear enough message.

The class doc says the looper runs "for a few seconds". That becomes false once the time is settable, so I will rewrite it to name -Dwait and its default. The comment over the loop gives "40 rounds" and "about 4 seconds" as fixed facts, so it needs the same correction. I leave the usage line with the URL as it is.

@@ -35,9 +35,10 @@
  *
  *   mvn -q test -Dtest=DemoAppStart [-Dactivity=.tests.CustomLayoutActivity] [-Dad_server_url=http://localhost:8080/ad]
  *
- * It starts the launcher activity, or the named one as am start would, runs the main looper for a
- * few seconds so that the server's replies arrive, then prints the texts shown and writes the
- * screen to target/screen-NAME.png.
+ * It starts the launcher activity, or the named one as am start would, runs the main looper for
+ * the seconds given by -Dwait=SECONDS (4 if not set, fractions allowed) so that the server's
+ * replies arrive, then prints the texts shown and writes the screen to target/screen-NAME.png.
+ * A slow server may need a longer wait, a local one a shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppStart {
@@ -60,9 +61,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        // 40 rounds of 100 ms looper time plus 100 ms of real sleep give about 4 seconds of both,
-        // so replies from the network threads have time to arrive and be delivered.
-        for (int i = 0; i < 40; i++) {
+        // Each round gives 100 ms of looper time plus 100 ms of real sleep, so the -Dwait seconds
+        // (4 by default, which is 40 rounds) give about that long of both, and replies from the
+        // network threads have time to arrive and be delivered.
+        long rounds = Math.round(Double.parseDouble(System.getProperty("wait", "4")) * 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
